A marker span that wraps onto further lines is only handled on the line where it starts. The remaining lines get no entry for it, and repainting such a line on its own ignores the span altogether. When the span begins on a later twin and runs past its end, the reported end offset can also exceed that line's own text. Spans should be handled on every line they touch, with offsets that always lie within that line, both when rows are repainted and when markers are looked up. Spans that fit on one line must keep their offsets.

The trouble sits in findRanges. It walks a row and its next twins and is meant to treat their ranges as one run of text. For each twin it asks whether the range contains startP, the position built from the node and the offset. Only when that holds does it record an entry, and startP never moves during the walk. After the row holding the start has been recorded, count is reduced by the characters consumed there, but the reduced count is then of no use, because the next twin does not contain the same start position.

Take two twins of length 10 that share one text node, and a span at offset 7 with count 5. The present lines find the start in the first row, compute an end of 12, see that this is not below 10, and store 7..10. The count drops to 2. The second row fails the containsBoundary test, so it gets nothing. The bookkeeping clearly intends those two characters to go somewhere, but no branch picks them up. The new lines give the first row 7..10 and the second row 0..2.

There is a second fault in the branch for a span that spreads beyond its row. It passes endOffset as the end of the mark, and endOffset is startOffset plus the row's length, so it counts from the start of the walk. The mark's start, by contrast, comes from range.offsetOf and is compared with rangeLength, so it counts from the start of the row. On the first twin the two agree because startOffset is 0. On any later twin they do not.

With the same two twins and a span at offset 14 with count 20, the second row has startOffset 10 and endOffset 20. The start resolves to 4 within that row, and the stored mark is 4..20 although the row has only 10 characters. The new lines cap the length at what is left in the row, so the mark becomes 4..10. Whatever the run does with an end beyond its text, it should not be handed one.

The painting side has its own version of the gap. paintLine looks up a marker by starting the walk at the row being painted and then takes that row's entry. Even with a correct carry-over in findRanges, a span that starts on an earlier line would stay invisible there, since the walk begins after the start has already gone by. So the walk for painting has to begin at row.getTwinHead(), and the row's entry is taken from that result.

The node walk in paintLine already supports this. When the DOM range starts inside text or CDATA, the walk begins on that very node, so a text node continuing from the line above is handed to source.getMarkers again for the current row. The source therefore gets its chance to return the span; only the mapping loses it. I leave that logic alone and extend its comment, because the behaviour now matters for a second reason.

I consider moving startP forward instead, building a new DomPosition at the beginning of each following twin. That needs the node and offset at which the twin starts, and the text of a twin may continue in another node. The remaining count already expresses what is left, and the present code already subtracts from it, so a started flag together with a remaining count is the smaller idea. Once the span has started, every later row simply begins at 0.

The two callers want different stretches of the chain. findRanges has to cover from the given row to wherever the span ends, while painting needs the stretch from the twin head up to one row and nothing after it. I put the walk into a private mapSpan with a first and a last box, where a null last means the whole chain. findRanges keeps its signature and its starting row and delegates. The test for where a span starts moves into a small helper, startsIn, with the same two conditions as before.

MarkerEventListener calls findRanges and passes each resulting entry to applyRangeBegin and applyRangeEnd. It will now receive more entries for a wrapped span, which is the wanted difference, and the map type and the twin-chain order are the same. Whether the listener also resets the range caches of every twin it touches is something I still have to check.

Several edges need care. A start at the very end of a row still belongs to the next twin, because startsIn requires an offset strictly below the length. A span with count 0 still yields one empty entry where it starts, as it does today, and the walk then stops. A span that ends exactly on the row's last character leaves nothing remaining, so the following row gets no empty entry. Twins without style info are passed over and add no length.

A later twin of length 0 deserves its own rule. Once a span has started, such a row would otherwise get the entry 0..0. That is pointless for clearing and possibly harmful for a caller that applies a style without looking at the offsets, so a continued span only gets an entry when the row has characters. The cap is computed as the smaller of the remaining count and the characters left in the row, which also avoids adding a very large count to the start and overflowing.

One consequence for painting is that the first two values given to MarkerSpanInfo, the row's place in the combined run, now count from the twin head and no longer from the painted row. The painter only hands the entry to applyRangeBegin, which probably works on the mark offsets alone, so I expect no effect there. For findRanges those two values are computed from the given row as before.

One thing I deliberately leave as it is: the marker's getEnd() goes into the parameter called count, and the listener likewise passes something named end. The present arithmetic treats the value as a length, and I keep that reading. It deserves a check, though. If some source supplied an absolute end, today's overshoot would stop at the end of the starting row, whereas a carried span would take it on to the following lines.

A test should pin down the two twins of length 10 with offset 7 and count 5, expecting 7..10 and 0..2, and a third twin added to show that the walk ends there. It should cover offset 14 with count 20, expecting 4..10 on the second row, and a span across three rows whose middle entry covers its whole row. A span inside one row, such as offset 3 with count 2, must still give only 3..5. For painting, flagging just the second row should clear the group over 0..2 there.

@@ -2,7 +2,8 @@
  * Recomputes marker highlighting for layout rows. markDirty flags a row, refresh repaints each
  * flagged row, and detach clears the pending state. For each enabled source, a line walks the DOM
  * nodes of the row's range, asks the source for spans per node and maps each span to offsets
- * inside the row's text run. It then clears the group over those offsets and resets the range
+ * inside the row's text run. Spans are followed from the row's twin head, so one that started on
+ * an earlier line is found as well. It then clears the group over those offsets and resets the range
  * caches of the row's text boxes. The sources and their order come from the view root's
  * MarkerDispatcher.
  */
@@ -165,7 +166,8 @@
 			
 			RangeWalker walker = new RangeWalker(domRange);
 			// A range that starts inside text or CDATA begins the walk on that node; otherwise the
-			// first node comes from the walker.
+			// first node comes from the walker. A text node continued from an earlier line is
+			// thereby asked for its spans again, including those that started on that line.
 			Node node = NodeUtils.isTextOrCDATA(domRange.getStartContainer()) 
 					? domRange.getStartContainer()
 					: walker.nextNode();
@@ -177,11 +179,10 @@
 				{
 					for (int s = 0; s < markers.length; s++)
 					{
-						// The marker's start and end become findRanges' offset and count, and only
-						// this row's entry is used; when the span does not reach the row, the
-						// entry is null and applyRangeBegin ignores it.
-						Map<LayoutBox, MarkerSpanInfo> ranges = findRangesFor(row, node, markers[s]);
-						MarkerSpanInfo spanInfo = ranges.get(row); 
+						// Only the part of the span on this row is used, wherever the span
+						// started; when it does not reach the row, the entry is null and
+						// applyRangeBegin ignores it.
+						MarkerSpanInfo spanInfo = findRangeFor(row, node, markers[s]);
 						applyRangeBegin(node, spanInfo, group);
 					}
 				}
@@ -235,6 +236,18 @@
 		return startP != null ? new DomRange(startP, endP) : null;
 	}
 
+	/**
+	 * @return whether a span beginning at the position has its first character in the range. A
+	 * position at the very end of the range is not taken, as the span then starts on the next
+	 * twin.
+	 */
+	private boolean startsIn(ReferencedRange range, DomPosition startP)
+	{
+		final int rangeLength = range.length();
+		return DomTextUtil.containsBoundary(range.rangeBetween(0, rangeLength), startP)
+				&& range.offsetOf(startP) < rangeLength;
+	}
+
 	public void clearChildren(LayoutBox row)
 	{
 		// Twins are walked forwards from the twin head through getNextTwin.
@@ -265,76 +278,90 @@
  		}
 	}
 
-	private Map<LayoutBox, MarkerSpanInfo> findRangesFor(
+	/**
+	 * Follows the marker from the row's twin head up to the row. The marker's start and end become
+	 * mapSpan's offset and count.
+	 *
+	 * @return the part of the marker that lies on the row, or <code>null</code> if the marker does
+	 * not reach it.
+	 */
+	private MarkerSpanInfo findRangeFor(
 			LayoutBox row,
 			Node node,
 			Span marker)
 	{
-		return findRanges(row, node, marker.getStart(), marker.getEnd());
-	}
-
-	/**
-	 * Walks row and its next twins, treating their ranges as one run of text. For a row of
-	 * length 10, a span starting at offset 7 with count 5 gets the entry 7..10 and count drops to
-	 * 2. A span that ends inside a row stops the walk.
+		return mapSpan(row.getTwinHead(), row, node, marker.getStart(), marker.getEnd()).get(row);
+	}
+
+	/**
+	 * Walks row and its next twins, treating their ranges as one run of text, and gives every row
+	 * the span touches an entry. For two rows of length 10, a span starting at offset 7 of the
+	 * first with count 5 gets the entries 7..10 and 0..2. The walk stops where the span ends.
 	 */
 	Map<LayoutBox, MarkerSpanInfo> findRanges(LayoutBox row, Node node, int offset, int count)
+	{
+		return mapSpan(row, null, node, offset, count);
+	}
+
+	/**
+	 * Maps a span over the twins from first up to and including last, or up to the end of the twin
+	 * chain if last is <code>null</code>. The marked offsets of an entry are relative to its own
+	 * row and never exceed the length of that row.
+	 */
+	private Map<LayoutBox, MarkerSpanInfo> mapSpan(
+			LayoutBox first,
+			LayoutBox last,
+			Node node,
+			int offset,
+			int count)
 	{
 		// Insertion order keeps the rows in twin-chain order.
 		Map<LayoutBox, MarkerSpanInfo> result = new LinkedHashMap<LayoutBox, MarkerSpanInfo>();
-		int markStartOffset = 0;
-		int markEndOffset = 0;
-
-		ReferencedRange range;
-
 		DomPosition startP = new DomPosition(node, offset);
 
 		int startOffset = 0;
-		
-		while (row != null)
-		{
-			range = row.getStyleInfo();
+		int remaining = count;
+		boolean started = false;
+
+		LayoutBox box = first;
+		while (box != null)
+		{
+			ReferencedRange range = box.getStyleInfo();
 			// Rows without style info are skipped without advancing startOffset, so they add no
 			// length to the combined run.
-			if (range == null)
-			{
-				row = row.getNextTwin();
-				continue;
-			}
-			
-			final int rangeLength = range.length();
-			int endOffset = startOffset + rangeLength; 
-			
-			if (DomTextUtil.containsBoundary(range.rangeBetween(0, rangeLength), startP))  
-			{
-				markStartOffset = range.offsetOf(startP);
-				
-				// A start at the very end of a row is not taken here, and the walk moves on to the
-				// next twin.
-				if (markStartOffset < rangeLength)
+			if (range != null)
+			{
+				final int rangeLength = range.length();
+				final int endOffset = startOffset + rangeLength;
+				final boolean startsHere = !started && startsIn(range, startP);
+
+				// A span carried over from an earlier row goes on at offset 0. Rows without any
+				// characters get no entry for it.
+				if (startsHere || (started && rangeLength > 0))
 				{
-					markEndOffset = markStartOffset + count;
-					
-					// For a row of length 10, offset 3 and count 2 give the entry 3..5 and end the
-					// walk.
-					if (markEndOffset < rangeLength)
+					final int markStartOffset = startsHere ? range.offsetOf(startP) : 0;
+					final int markLength = Math.min(remaining, rangeLength - markStartOffset);
+					result.put(box, new MarkerSpanInfo(startOffset, endOffset,
+							markStartOffset, markStartOffset + markLength, range));
+
+					// Only the characters consumed from this row are subtracted; the rest is left
+					// for the next twins.
+					started = true;
+					remaining -= markLength;
+					if (remaining <= 0)
 					{
-						// span end is in current row so break after adding to result
-						result.put(row, new MarkerSpanInfo(startOffset, endOffset, markStartOffset, markEndOffset, range));
 						break;
 					}
-					
-					// span spreads beyond row so it stays on the map.
-					result.put(row, new MarkerSpanInfo(startOffset, endOffset, markStartOffset, endOffset, range));
-					
-					// Only the characters consumed from this row are subtracted from the span's
-					// remaining count.
-					count -= (rangeLength - markStartOffset);
 				}
-			}
-			
-			row = row.getNextTwin();
-			startOffset = endOffset; 
+
+				startOffset = endOffset;
+			}
+
+			if (box == last)
+			{
+				break;
+			}
+			box = box.getNextTwin();
 		}
 
 		return result;
